The About window's forum and website buttons open external pages in the system browser, but nothing in the window tells the user where a click will lead before they press it. Hovering either button should show the address it opens. The address shown must always be the one that is actually opened, so the two cannot drift apart when a link changes later.

Today the forum and website addresses exist only as string literals inside `_btnforum_click` and `_btnwebsite_click`. Each handler logs a word and passes its literal to `_fx.ShowExternalDocument`, which hands it to the platform's default handler. `_show` initializes `_frm`, loads the "frmUeber" layout, makes the window non-resizable, sets the utility style and title, and fills `_txtversion`. It never touches `_btnforum` or `_btnwebsite`, so the buttons carry only whatever the layout gives them. A user therefore leaves the app without knowing where they are going.

A tooltip on each button is the least intrusive way to show the target. It keeps the 300 by 300 window and the label texts unchanged. I considered copying the literals into `_show` as tooltip text, but that creates two places that must stay in step. Instead I plan to move each address into a module field, `_forumurl` and `_websiteurl`. The click handler and the tooltip will both read the same field. The fields follow the module's existing pattern: they are declared with the other globals and assigned in `_process_globals`, whose doc comment already says it must run before `_show`. The click handlers run only after `_show` has opened the window, so by then the fields are set. The strings themselves stay character for character the same, so `ShowExternalDocument` receives exactly what it receives today.

Order matters inside `_show`. `_btnforum` and `_btnwebsite` are most likely bound to real controls only when `LoadLayout` runs. That is also how the existing test can call `getObject().fire()` on them. So the `setTooltipText` calls have to come after `LoadLayout` and before `ShowAndWait`, since `ShowAndWait` blocks until the form is closed. I will add a comment there, next to the existing one about initializing before loading the layout. `_show` initializes a fresh form on each call and reloads the layout, so the tooltips are set again every time the window opens.

For example, when the user hovers the forum button today, nothing appears, and a click opens the forum address. After the change, hovering shows that same forum address, and a click still opens it, because both now come from `_forumurl`. The website button behaves the same way with `_websiteurl`. The `_txtversion` text is not affected. With version 1.0.3 it still reads "Grundumsatz V1.0.3", so the existing assertion keeps passing.

A test should open the window and assert two things. First, the tooltip of `_btnforum` equals `ueberapp._forumurl`, and likewise for the website button. Second, both fields are non-empty after `_process_globals`. Firing the buttons still only logs and opens the browser, so the existing fire calls need no change.

@@ -35,6 +35,9 @@
 public static anywheresoftware.b4j.objects.LabelWrapper _lblautor = null;
 public static anywheresoftware.b4j.objects.ButtonWrapper _btnforum = null;
 public static anywheresoftware.b4j.objects.ButtonWrapper _btnwebsite = null;
+// Link targets of the forum and website buttons, shared by the click handlers and the tooltips.
+public static String _forumurl = "";
+public static String _websiteurl = "";
 public static b4j.example.dateutils _dateutils = null;
 public static b4j.example.cssutils _cssutils = null;
 public static b4j.example.main _main = null;
@@ -44,12 +47,12 @@
 anywheresoftware.b4a.keywords.Common.Log("Forum");
 // ShowExternalDocument hands the address to the platform's default handler instead of opening it
 // inside the app.
-_fx.ShowExternalDocument("https://forum.example/forum/index.php?board/33-pc-version/");
+_fx.ShowExternalDocument(_forumurl);
 return "";
 }
 public static String  _btnwebsite_click() throws Exception{
 anywheresoftware.b4a.keywords.Common.Log("Website");
-_fx.ShowExternalDocument("https://www.website.example");
+_fx.ShowExternalDocument(_websiteurl);
 return "";
 }
 public static String  _button1_click() throws Exception{
@@ -68,12 +71,18 @@
 _lblautor = new anywheresoftware.b4j.objects.LabelWrapper();
 _btnforum = new anywheresoftware.b4j.objects.ButtonWrapper();
 _btnwebsite = new anywheresoftware.b4j.objects.ButtonWrapper();
+_forumurl = "https://forum.example/forum/index.php?board/33-pc-version/";
+_websiteurl = "https://www.website.example";
 return "";
 }
 public static String  _show() throws Exception{
 _frm.Initialize(ba,"frm",300,300);
 // The form must be initialized before the layout is loaded into its root pane.
 _frm.getRootPane().LoadLayout(ba,"frmUeber");
+// The buttons are bound by the layout, so their tooltips can only be set after it is loaded.
+// Each tooltip shows the address that the button opens.
+_btnforum.setTooltipText(_forumurl);
+_btnwebsite.setTooltipText(_websiteurl);
 _frm.setResizable(anywheresoftware.b4a.keywords.Common.False);
 _frm.SetFormStyle("UTILITY");
 _frm.setTitle("Copyright");
